The people list in a team tab can end up with rows that do not belong there. If the tab's view is built again while the fragment lives on, the first page is added below the rows already held, so people appear twice. If a later page is still loading when a refresh completes, its rows land in the refreshed list out of order. The list should always hold consecutive pages from the first one, each once, and scrolling after a refresh should continue from the second page. A rebuilt tab may start empty until its first page arrives.

The rows live in `listAjaxTeam`, a field of the fragment, while the recycler and its scroll listener belong to one view. `onActivityCreated` asks for page 0 with `isClear` false, so the reply is appended to whatever the field holds. That is right only the first time. These fragments are handed to a view pager adapter, and a pager probably destroys the view of a distant tab and builds it again on the same instance, which runs `onActivityCreated` again over a full list.

Take a tab that has loaded pages 0, 1 and 2, so 30 rows at 10 per page. Its view is rebuilt, page 0 is requested without clearing, and the reply makes 40 rows, the last ten repeating the first ten. With the new lines the list is emptied before the request, so the same reply gives 10 rows.

The second cause is timing. The success callback clears only for a refresh and never asks whether the list is still the one its page was meant for. Say 20 rows are loaded, page 2 is on its way, and a refresh reply gets in first. The list is cleared and holds page 0, then page 2 is appended: 20 rows, with page 1 missing between them. What I want is for that late reply to be recognised and ignored, leaving the 10 refreshed rows.

So I give the list a version, `listVersion`, which goes up each time the list starts over. Each request remembers the version in force when it is sent, and a reply to an ordinary page returns at once if the number has moved on. In the example the page 2 request remembers 1, the refresh raises the version to 2, and the late reply is dropped. The version rises when the list is actually emptied, not when a refresh is requested. If the refresh fails, the old rows are still in place and a page that was loading for them is still welcome. If the page gets in before the refresh reply, it is appended to the old rows and cleared along with them.

A refresh reply is exempt from the check. It replaces everything, so it leaves a coherent list whenever it arrives, and dropping it could throw away what the user has just asked for. If a refresh from the earlier view lands before the new view's own page 0, it starts the list over and the other page 0 is then the one ignored, so the first page still appears once.

Dropping replies has a consequence for scrolling. `EndlessScroll` supplies the page number, and it probably also waits for the rows of the page it last asked for. If those rows are discarded, the old listener could wait forever, or go on from a page number that belongs to the old list. I therefore replace the listener whenever the list starts over, which puts it in the same state as on first creation. Resetting the existing one would be neater, but that relies on a method I would have to check for; a new instance needs only the constructor already in use.

Emptying the list, raising the version and swapping the listener must always go together, so they sit in one method, `startListOver`, used by both `onActivityCreated` and the refresh reply. The page 0 request has to follow that call, otherwise it would remember the previous version and its own reply would be dropped. I considered passing `isClear` as true for the first request instead, which would keep the old rows on screen. But if that request failed, a new listener counting from the start would sit over 30 old rows and append page 1 again. A briefly empty tab is the safer choice.

Tests should pin down three things: calling `onActivityCreated` twice and answering page 0 leaves ten rows; a page 2 reply delivered after a refresh reply changes nothing; and the same page still appears when the refresh fails. A further check that the first scroll request after a refresh is for page 1 covers the listener swap.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's people as a paged, refreshable list. The tab id comes from the constructor and
- * is restored from the arguments in onCreateView. onActivityCreated then requests page 0, sets up
- * a vertical list whose EndlessScroll requests later pages, builds the adapter and hooks up
- * pull-to-refresh. Every reply appends to listAjaxTeam, which the adapter shares, and a refresh
- * clears that list first. Tapping a person opens DetailPeopleActivity with a shared-element
+ * is restored from the arguments in onCreateView. onActivityCreated then sets up a vertical list
+ * whose EndlessScroll requests later pages, requests page 0, builds the adapter and hooks up
+ * pull-to-refresh. Replies append to listAjaxTeam, which the adapter shares. A refresh starts that
+ * list over first, and pages requested for an earlier list are dropped when they arrive late.
+ * Tapping a person opens DetailPeopleActivity with a shared-element
  * transition.
  */
 package io.ajax.nta.modules.Main.CenterMenu.AjaxTeamMenu;
@@ -49,6 +50,12 @@
      * notifyDataSetChanged redraws it.
      */
     private List<AjaxTeam> listAjaxTeam = new ArrayList<>();
+    /**
+     * Goes up each time the list starts over, so a reply can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private int listVersion = 0;
+    private EndlessScroll endlessScroll;
     private AjaxTeamAdapter ajaxTeamAdapter;
     /**
      * Reused on every click to hold the tapped row's on-screen bounds.
@@ -82,23 +89,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewLoading = new ViewLoading(getActivity());
-        // The first page is requested without clearing. Later pages come from the scroll listener
-        // below.
-        callAPIByTab(tab, 0, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerAjaxTeam.setLayoutManager(linearLayoutManager);
+        // The list may still hold the rows of an earlier view, so it starts over before page 0 is
+        // requested.
+        startListOver();
+        callAPIByTab(tab, 0, false);
+        initRecyclerView();
+        refreshListAjaxTeam();
+    }
+
+    /**
+     * Empties the list and puts paging back to the start. Pages requested before this call no
+     * longer belong to the list.
+     */
+    private void startListOver() {
+        listAjaxTeam.clear();
+        listVersion++;
+        // The old listener has counted the pages of the old list, so a new one takes its place.
+        if (endlessScroll != null) {
+            recyclerAjaxTeam.removeOnScrollListener(endlessScroll);
+        }
         // EndlessScroll calls onLoadMore with a page number as the list scrolls, and that number
         // is passed straight to the request for the same tab.
-        EndlessScroll endlessScroll = new EndlessScroll(linearLayoutManager) {
+        endlessScroll = new EndlessScroll((LinearLayoutManager) recyclerAjaxTeam.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 callAPIByTab(tab, page, false);
             }
         };
         recyclerAjaxTeam.addOnScrollListener(endlessScroll);
-        initRecyclerView();
-        refreshListAjaxTeam();
     }
 
     private void refreshListAjaxTeam() {
@@ -147,14 +168,20 @@
 
 
     private void callAPIByTab(int tab, int page, final boolean isClear) {
+        final int requestedVersion = listVersion;
         // Asks for 10 people of the given tab at the given page.
         SettingRepository.getInstance().getListPersonByTab(tab, page, 10, new OnResponseListener<AjaxTeamReponse>() {
             @Override
             public void onSuccess(AjaxTeamReponse response) {
+                // The list has started over since this page was requested, so its rows are
+                // dropped. A refresh replaces the whole list and is always taken.
+                if (!isClear && requestedVersion != listVersion) {
+                    return;
+                }
                 // Clearing happens inside the callback, so a refresh replaces the list only once
                 // new data arrives. A failed refresh leaves the old rows in place.
                 if (isClear) {
-                    listAjaxTeam.clear();
+                    startListOver();
                 }
                 // An empty page adds nothing but still ends the refresh and redraws the list.
                 if (response != null && response.getData().size() > 0) {
